A screen that wants to send the user straight into activating a member card can only open the card detail page. Once the card loads, the user still has to find and tap the activate button. Callers should be able to ask, through the launch extras, for the activation rules dialog to open by itself when the loaded card still needs activating. The dialog should open at most once per visit and never for a card that is already active. Pages opened the usual way must behave exactly as today.

Today the page reads only "cardId" from its intent in initVariable. It fires the detail and records requests in httpGetData. When the card answer arrives, onNext renders it and shows the activate button only when getAppStatus() is 1. The rules dialog opens only from the button's click listener. Activation itself begins when the dialog's CardActivateEvent reaches onCardActivateEvent. So a list screen whose purpose is "activate this card" has no way to pass that intent on. The user lands on the detail page and has to tap again.

I want an opt-in launch option. I'll add a public constant EXTRA_PROMPT_ACTIVATE with the key "promptActivate", read as a boolean defaulting to false. The key has to be public because callers build the extras bundle themselves when they route to "/getngo/CardDetailActivity". Some callers already route with an extras bundle. Because the default is false, those bundles keep today's behaviour exactly: no dialog opens unless the caller asks for it.

The dialog can only be offered once the card answer is in. The extra alone says nothing about whether the card still needs activating. That is why the check lives in the detail onNext and not in initView. The condition is the same one that already decides the button's visibility. I pull it into a local needsActivation so the button and the prompt cannot drift apart. When a card arrives with appStatus 2, or anything other than 1, the button stays gone and no dialog appears, whatever the extra says.

"At most once" matters because httpGetData runs more than once. After a successful activation (status "10000") the page reloads both requests. A card still reported with appStatus 1 at that point, or any other later reload, must not bring the dialog back. I keep a promptActivate field and clear it the moment the dialog is shown. A failed activation only shows a toast and does not reload, so it cannot trigger a second prompt either. I also remove the extra from the intent when prompting. That way a recreation that reuses the same intent probably won't offer the dialog a second time. That recreation behaviour still has to be confirmed on a rotation.

The click listener and the automatic prompt should open the dialog in the same way, so I move the `new CardActivateDialog(this).show()` call into a private showActivateDialog method and point the lambda at it. The comment explaining that activation starts only when the event arrives moves with it to the method's Javadoc, which keeps it accurate. Because the automatic path runs from an asynchronous answer, the user may already have pressed back and left the activity finishing. Showing a dialog on a finishing window can fail. So the method returns early when isFinishing() is true. For a tap that check is harmless.

I considered opening the dialog from initVariable or initView with a delay, or simply calling performClick on the button. Both would fire before the card's status is known. A stale or already-active card would then get an activation prompt, and performClick would also run the listener even while the button is hidden. Tying the prompt to the card answer avoids both problems.

Two examples. Opened with extras {cardId: "c1"} and a card with appStatus 1: today the button becomes visible and nothing else happens. With the new lines the result is the same, because promptActivate is false. Opened with {cardId: "c1", promptActivate: true} and appStatus 1: today the extra is ignored. With the new lines the button becomes visible, promptActivate turns false and the rules dialog opens once. If the user confirms and the activation succeeds, the reload brings a card whose status is no longer 1 and no dialog appears. The same extras with appStatus 2 give a hidden button and no dialog.

A test should pin down four things. Routing with only cardId never shows the dialog. Routing with the extra and a card needing activation shows it exactly once, even after httpGetData runs again. Routing with the extra and an active card shows nothing. Nothing outside this activity changes, and the event flow through CardActivateEvent and UpdateMyCardListEvent stays as it is.

@@ -42,7 +42,15 @@
 @Route(path = "/getngo/CardDetailActivity")
 public class CardDetailActivity extends BaseNewActivity {
 
+    /**
+     * Boolean intent extra: when true, the activation rules dialog opens by itself once, as soon as
+     * a card that still needs activating (appStatus 1) has loaded.
+     */
+    public static final String EXTRA_PROMPT_ACTIVATE = "promptActivate";
+
     private String cardId;
+    // Whether the rules dialog should still open by itself; cleared once it has been offered.
+    private boolean promptActivate;
     private CouponCardView cardView;
     private View tvActivate;
     private ConsumingRecordAdapter recordAdapter;
@@ -51,6 +59,7 @@
     protected void initVariable() {
         // One id serves the detail, records and activation requests alike.
         cardId = getIntent().getStringExtra("cardId");
+        promptActivate = getIntent().getBooleanExtra(EXTRA_PROMPT_ACTIVATE, false);
     }
 
     @Override
@@ -70,13 +79,22 @@
     protected void initView() {
         cardView = findViewById(R.id.cardView);
         tvActivate = findViewById(R.id.tv_activate);
-        // Each tap opens a fresh dialog; activation itself starts only when its event arrives in
-        // onCardActivateEvent.
-        tvActivate.setOnClickListener(v -> new CardActivateDialog(this).show());
+        tvActivate.setOnClickListener(v -> showActivateDialog());
         RecyclerView rvRecord = findViewById(R.id.rv_record);
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new ConsumingRecordAdapter();
         rvRecord.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Each call opens a fresh dialog; activation itself starts only when its event arrives in
+     * onCardActivateEvent. Nothing is shown once the page is finishing.
+     */
+    private void showActivateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new CardActivateDialog(this).show();
     }
 
     @Override
@@ -91,7 +109,15 @@
                         // appStatus 1 means the card still needs activating; any other value hides
                         // the button, so it disappears once a successful activation reloads the
                         // card.
-                        tvActivate.setVisibility(card.getAppStatus() == 1 ? View.VISIBLE : View.GONE);
+                        boolean needsActivation = card.getAppStatus() == 1;
+                        tvActivate.setVisibility(needsActivation ? View.VISIBLE : View.GONE);
+                        // Opened with EXTRA_PROMPT_ACTIVATE: offer activation once, on the first
+                        // answer that still needs it; later reloads never reopen the dialog.
+                        if (needsActivation && promptActivate) {
+                            promptActivate = false;
+                            getIntent().removeExtra(EXTRA_PROMPT_ACTIVATE);
+                            showActivateDialog();
+                        }
                     }
                 }));
         // The records request is independent of the detail request, and each reload replaces the
